When the test harness sends a body longer than 70 characters, it does not encode it the way a phone does. Each part is a separate PDU with no concatenation header and holds 70 characters, so nothing marks the parts as belonging to one message. The split is also made by plain character count, so an emoji that falls on a boundary is cut in half and arrives as two replacement characters. Long messages should arrive as a real concatenated SMS, with emoji intact, so the receiver is tested against what the network actually delivers.

Today smsReceived cuts the body every 70 chars in a do-while and hands each slice to pdu. pdu writes 0x04 as the first octet, so the user-data-header bit is off. Its user data is just the UTF-16BE bytes of the slice, preceded by their length. The javadoc calls this "SMS_RECEIVED as the phone sends it", and for a body of up to 70 characters that holds. For anything longer it does not.

The first problem is the missing header. When a message needs more than one PDU, a phone marks each part with a concatenation element: a reference shared by all parts, the part count, and the part's own number. For UCS-2 that element and its length byte take 6 of the 140 user-data bytes, which leaves 67 characters a part, not 70. The present PDUs carry nothing that links them, so any code in the receiver that looks at the header, or that expects 67-character parts, is never exercised.

The second problem is a plain bug. body.substring(i, i + 70) counts UTF-16 code units. Take a body of 69 'a' followed by one emoji, 71 chars in all. The first slice ends with the high surrogate at index 69, and the second slice is the lone low surrogate. String.getBytes with UTF_16BE replaces each malformed surrogate with the encoder's replacement character. The receiver therefore gets 69 'a' and two U+FFFD where the emoji should be. Phishing-style bodies full of emoji are exactly what a test of this app is likely to send.

The fix starts in smsReceived. A body of at most 70 characters still goes as one plain PDU with no header, exactly as now, including the empty-body case the do-while already guarantees. A longer body is split with a limit of 67. If the cut would land right after a high surrogate, it moves back one char, so the pair stays together in the next part. Since the limit is at least 67, each step still advances, and the loop ends. With the emoji example, 71 chars exceeds 70, so the limit is 67 and the parts are 0–67 and 67–71, with the emoji whole in the second. A case where the back-off fires is 66 'a', an emoji, and 10 'b', 78 chars in all. The cut at 67 would follow the high surrogate at 66, so the first part becomes 0–66 and the second 66–78.

I collect the slices first and build the PDUs afterwards, because each header needs the total part count. The reference number is a single byte. I take it from the low byte of timeMillis. That is stable for a given call and varies between calls, which is all the receiver can rely on, and one test passes a fixed timestamp, so its PDUs stay deterministic. The part count and sequence number are single bytes too, so a body needing more than 255 parts can't be encoded. Rather than wrap silently, I throw IllegalArgumentException with the body length. Nothing in the tests comes close to that size.

The header is the 8-bit-reference concatenation element: identifier 0x00, length 3, reference, count, and part number counted from 1. I chose the 8-bit form over the 16-bit one (identifier 0x08) because it is what phones usually send. It also keeps the 67-character arithmetic exact: 1 length byte, 5 element bytes and 134 text bytes make 140.

pdu is private, so it gains a fourth parameter, the header's information elements or null. A null header keeps today's output byte for byte. The first octet becomes 0x44 when a header is present, setting the 0x40 user-data-header bit alongside the existing 0x04. In the user-data section, a present header makes the length field count the header length byte, the header and the text, since for UCS-2 the length is in octets including the header. The UDHL byte and the elements are then written before the text. I considered passing a part index and count instead and building the element inside pdu. But pdu describes one PDU's layout, while part numbering belongs to the splitting in smsReceived. Passing the raw elements also keeps pdu open to other header elements later without another signature change.

Several comments become false and must change with the code. The javadoc of smsReceived now describes both shapes. The do-while example now reads 0–67 and 67–98 for a 98-character body. The first-octet comment can no longer claim the header bit is always clear. The 140-at-most remark now has a header branch with its own arithmetic. The file's top comment gains a clause saying that a long body goes as a concatenated SMS.

Callers need no change. SmsReceiverTest calls smsReceived with a sender, a body and a timestamp, and the signature stays the same. testSms is untouched. What differs is the PDUs built for bodies over 70 characters. The receiver probably reads them through the platform's SmsMessage parsing, which under Robolectric is the real framework code. That parsing strips the user data header from getMessageBody, so the joined text the receiver sees should be the same body as before. That still has to be checked against the existing cases, especially any that deliver a long body and compare notification text.

For a 98-character body of plain letters with a timestamp whose low byte is 0x2A, the present code yields two PDUs starting 00 04 and carrying 140 and 56 text bytes. Under the new code both start 00 44. The first has a user-data length of 140 and header 05 00 03 2A 02 01, followed by 134 text bytes. The second has a user-data length of 6 + 62 = 68 and header 05 00 03 2A 02 02. A short body such as "hi" gives the identical bytes in both versions.

A test should pin down a few things. A body of exactly 70 characters still makes one headerless PDU, and one of 71 makes two headed parts of 67 and 4. An emoji straddling index 67 survives into the notification intact. The parts of one message share their reference byte and number their sequence from 1. These can be checked by running the built intent's pdus through SmsMessage.createFromPdu and comparing the message bodies with the original slices.

@@ -2,7 +2,8 @@
  * Plays the phone or the shell toward SmsReceiver under Robolectric, then prints every
  * notification left active. With testSms set, it hands a TEST_SMS intent straight to a new
  * receiver along with a sending uid. Otherwise it broadcasts SMS_RECEIVED carrying PDUs that
- * smsReceived and pdu encode byte by byte. SmsReceiverTest reuses both package-visible helpers.
+ * smsReceived and pdu encode byte by byte, a long body as a concatenated SMS with a header on each
+ * part. SmsReceiverTest reuses both package-visible helpers.
  */
 package com.lorvotro.sheymsak;
 
@@ -95,30 +96,57 @@
         receiver.onReceive(context, intent);
     }
 
-    /** SMS_RECEIVED as the phone sends it: one GSM PDU per part of at most 70 UCS-2 characters. */
+    /**
+     * SMS_RECEIVED as the phone sends it: a body of at most 70 UCS-2 characters goes as one plain GSM
+     * PDU, and a longer one as a concatenated SMS, one PDU per part of at most 67 characters.
+     */
     static Intent smsReceived(String sender, String body, long timeMillis) {
+        // Each part of a concatenated SMS gives 6 of its 140 bytes to the header, leaving 67 characters.
+        int limit = body.length() <= 70 ? 70 : 67;
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        // The do-while yields at least one part; a 98-character body gives parts 0–67 and 67–98.
+        do {
+            int end = Math.min(body.length(), i + limit);
+            // A surrogate pair stays within one part: cut between its halves, each part would end or
+            // start with a lone surrogate, which UTF-16BE encodes as a replacement character.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(i, end));
+            i = end;
+        } while (i < body.length());
+        // The header's part count and sequence number are single bytes.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException(
+                "A body of " + body.length() + " characters needs more than 255 parts");
+        }
         List<byte[]> pdus = new ArrayList<>();
-        int i = 0;
-        // The do-while yields at least one part; a 98-character body gives parts 0–70 and 70–98.
-        do {
-            pdus.add(pdu(sender, body.substring(i, Math.min(body.length(), i + 70)), timeMillis));
-            i += 70;
-        } while (i < body.length());
+        // All parts share one reference number, so the phone can tell which parts belong together.
+        int reference = (int) (timeMillis & 0xFF);
+        for (int p = 0; p < parts.size(); p++) {
+            // Concatenation element: identifier 0x00 (8-bit reference), length 3, reference, part
+            // count and this part's number counted from 1.
+            byte[] header = parts.size() == 1 ? null
+                : new byte[] {0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (p + 1)};
+            pdus.add(pdu(sender, parts.get(p), timeMillis, header));
+        }
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
             .putExtra("pdus", pdus.toArray())
             .putExtra("format", "3gpp");
     }
 
-    /** An SMS-DELIVER PDU with no SMSC, in UCS-2, stamped in UTC to the second. */
-    private static byte[] pdu(String sender, String text, long timeMillis) {
+    /**
+     * An SMS-DELIVER PDU with no SMSC, in UCS-2, stamped in UTC to the second. A non-null header holds
+     * the information elements of a user data header, which goes before the text.
+     */
+    private static byte[] pdu(String sender, String text, long timeMillis, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The + is carried by the type byte below, not by the digits; a character that is not a
         // hex digit makes parseInt throw.
         String digits = sender.replace("+", "");
         out.write(0x00);
-        // Marks the PDU as SMS-DELIVER with the user-data-header bit clear, so the parts carry no
-        // concatenation header.
-        out.write(0x04);
+        // Marks the PDU as SMS-DELIVER; 0x40 sets the user-data-header bit when a header goes before
+        // the text.
+        out.write(header == null ? 0x04 : 0x44);
         out.write(digits.length());
         // 0x91 marks an international number and 0x81 a number of unknown type.
         out.write(sender.startsWith("+") ? 0x91 : 0x81);
@@ -139,8 +167,16 @@
             out.write((v % 10) << 4 | v / 10);
         }
         byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length counts bytes, so a 70-character part gives 140 at most.
-        out.write(data.length);
+        if (header == null) {
+            // For UCS-2 the length counts bytes, so a 70-character part gives 140 at most.
+            out.write(data.length);
+        } else {
+            // The length also counts the header and its own length byte, so a 67-character part with
+            // the 5-byte concatenation element gives 1 + 5 + 134 = 140.
+            out.write(1 + header.length + data.length);
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
         out.write(data, 0, data.length);
         return out.toByteArray();
     }
